The two answer holders in the health-test item adapter carry the same binding code twice: same text, same selected and unselected look, same click wiring. Only the layout they are inflated from differs. A change to the look of a selected answer has to be made in both copies, and if one is missed, two-answer questions stop matching the others. The binding should exist once and serve both kinds of item. Both holders must stay available under their current names and constructors, and every answer must look and respond to taps exactly as it does today.

The adapter has two holders for answer chips, FlowViewHolder and AverageViewHolder. Each declares its own tv_answer field, looks it up by R.id.tv_answer in its constructor, and writes out a full bindData. The comment on AverageViewHolder already admits the situation: it binds exactly like FlowViewHolder and only the layout differs. So the repetition is known and documented, but nothing in the code enforces it.

The cost shows up the next time somebody adjusts a chip. The selected look is a drawable plus a text colour, the unselected look is another such pair, and all four values appear in both holders. HealthTestAdapter tags the whole list with one type or the other, using TYPE_AVERGAGE_ANSWER only for a question with exactly two answers. A fix applied to one holder alone would therefore look right on some questions and wrong on others, which is easy to overlook when checking a single screen.

I want the binding in one abstract holder, AnswerViewHolder, which owns the field, the lookup and bindData. FlowViewHolder and AverageViewHolder then extend it and keep only a constructor that passes its arguments up. The existing first holder body becomes that shared class almost as it stands, which keeps the comments about selection state and click wiring next to the code they describe.

The shorter route would be to let AverageViewHolder extend FlowViewHolder. I decide against it because it states something untrue: an average item is not a kind of flow item, and an instanceof check on FlowViewHolder would start matching both. Going down to a single holder class is also tempting, but both holders are public nested classes, and other code may refer to either by name. Two thin subclasses of a neutral parent keep those names, their constructors and the distinction between them.

While the styling moves to one place, I also fold its branches together. Today both arms of the if make the same two calls, setBackground and setTextColor, and differ only in the drawable id and the colour string. Reading isSelect once into a local and choosing each value with a conditional leaves one setBackground call and one setTextColor call, so the two states sit side by side. The call to isSelect still happens once per bind, as it does now.

Take an answer whose isSelect returns true, in a two-answer question. At present AverageViewHolder takes the first branch, sets shape_corner_storke_green_25 as the background and parses #FFFFFF for the text. With the shared binding, selected is true, the first conditional yields shape_corner_storke_green_25 and the second yields #FFFFFF, so the chip ends up the same. If isSelect returns false, the old else branch gives shape_corner_storke_25 and #1F1F1F, and the conditionals give that same pair. A flow item produces identical values in both cases, because its branches hold the same constants.

The detail I check most carefully is what this means once bindData lives in the parent. The click wiring passes the holder itself along with the position and the wrapped item, and at run time this is still the concrete FlowViewHolder or AverageViewHolder instance, so whatever receives the click gets the same kind of object as before. The parent keeps the same BaseViewHolder superclass with the same type argument, so the static type fits as well. Inside the inner class, HealthBasicItemAdapter.this still means the enclosing adapter, since all three classes are inner classes of it and the subclasses hand on that same instance.

The tv_answer field can stay private, now in the parent, because neither subclass needs to touch it. The lookup still runs in the constructor after the superclass constructor, so its order relative to the base class setup is unchanged. Both layouts must contain a view with the id tv_answer, but that is already required today, as each holder performs that same lookup. Nothing new is demanded of the layouts.

Two comments need to follow the code. The description at the top of the file says both holders bind the same way, which should now say where that binding is kept. The remark on AverageViewHolder about binding like FlowViewHolder gives way to a short line on each holder naming its layout. The shared class gets a comment explaining that the subclasses exist to tell the two layouts apart.

A useful test would bind a selected and an unselected answer through each of the two holders and check the text, the background and the text colour, expecting equal results from both for the same answer. It should also rebind one holder from selected to unselected, since a recycled chip must lose the green background and white text. A last case would tap the text and confirm that the listener receives the concrete holder with the right position and item.

@@ -2,10 +2,10 @@
  * Adapter for the answer chips of one basic health-test question. Items are Answer objects wrapped
  * in BaseDateForAdapter with a type tag. Two registered view models each claim the items whose tag
  * matches their constant, inflating either item_health_test_basic_flow or
- * item_health_test_basic_two. Both holders bind the same way: they show the answer text, use a
- * green-stroked background with white text when the answer is selected and a plain stroked
- * background with dark text otherwise, and wire a click on the text. HealthTestAdapter picks one
- * tag for the whole list based on the answer count.
+ * item_health_test_basic_two. Both holders inherit their binding from AnswerViewHolder: it shows
+ * the answer text, uses a green-stroked background with white text when the answer is selected and
+ * a plain stroked background with dark text otherwise, and wires a click on the text.
+ * HealthTestAdapter picks one tag for the whole list based on the answer count.
  */
 package com.fq.android.fangtai.view.personal.health.adapter;
 
@@ -87,11 +87,15 @@
     }
 
 
-    public class FlowViewHolder extends com.fq.android.fangtai.view.adapter.base.BaseViewHolder<BaseDateForAdapter<Answer>> {
+    /**
+     * Shared binding for an answer chip. The subclasses only tell the two layouts apart; each
+     * layout has to contain a TextView with the id tv_answer.
+     */
+    public abstract class AnswerViewHolder extends com.fq.android.fangtai.view.adapter.base.BaseViewHolder<BaseDateForAdapter<Answer>> {
 
         private TextView tv_answer;
 
-        public FlowViewHolder(Context context, View rootView) {
+        public AnswerViewHolder(Context context, View rootView) {
             super(context, rootView);
             tv_answer = (TextView) rootView.findViewById(R.id.tv_answer);
         }
@@ -105,13 +109,10 @@
 
             // Selection state lives on the Answer itself, so the look follows whatever isSelect
             // reports at bind time; a change shows only after a rebind.
-            if (answer.isSelect()) {
-                tv_answer.setBackground(ContextCompat.getDrawable(HealthBasicItemAdapter.this.context, R.drawable.shape_corner_storke_green_25));
-                tv_answer.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                tv_answer.setBackground(ContextCompat.getDrawable(HealthBasicItemAdapter.this.context, R.drawable.shape_corner_storke_25));
-                tv_answer.setTextColor(Color.parseColor("#1F1F1F"));
-            }
+            boolean selected = answer.isSelect();
+            tv_answer.setBackground(ContextCompat.getDrawable(HealthBasicItemAdapter.this.context,
+                    selected ? R.drawable.shape_corner_storke_green_25 : R.drawable.shape_corner_storke_25));
+            tv_answer.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#1F1F1F"));
 
             // Wires taps on the answer text through the base class's setClickListener, passing
             // this holder, the position and the wrapped item.
@@ -120,33 +121,22 @@
     }
 
     /**
-     * Binds exactly like FlowViewHolder; only the layout it is inflated from differs.
+     * Holder for item_health_test_basic_flow; the binding is inherited unchanged.
      */
-    public class AverageViewHolder extends com.fq.android.fangtai.view.adapter.base.BaseViewHolder<BaseDateForAdapter<Answer>> {
+    public class FlowViewHolder extends AnswerViewHolder {
 
-        private TextView tv_answer;
+        public FlowViewHolder(Context context, View rootView) {
+            super(context, rootView);
+        }
+    }
+
+    /**
+     * Holder for item_health_test_basic_two; the binding is inherited unchanged.
+     */
+    public class AverageViewHolder extends AnswerViewHolder {
 
         public AverageViewHolder(Context context, View rootView) {
             super(context, rootView);
-            tv_answer = (TextView) rootView.findViewById(R.id.tv_answer);
-        }
-
-        @Override
-        public void bindData(BaseDateForAdapter<Answer> data, int position) {
-
-            Answer answer = data.getData();
-
-            tv_answer.setText(answer.getAnswer());
-
-            if (answer.isSelect()) {
-                tv_answer.setBackground(ContextCompat.getDrawable(HealthBasicItemAdapter.this.context, R.drawable.shape_corner_storke_green_25));
-                tv_answer.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                tv_answer.setBackground(ContextCompat.getDrawable(HealthBasicItemAdapter.this.context, R.drawable.shape_corner_storke_25));
-                tv_answer.setTextColor(Color.parseColor("#1F1F1F"));
-            }
-
-            setClickListener(tv_answer, this, position, data);
         }
     }
 }
